A switch row cannot be opened on a stored setting. The initial value passed to `setup` is displayed exactly as given and is looked up only among the labels. A caller that passes the saved value, such as "1" instead of "On", gets the raw value on screen. The first arrow press then blanks the row and reports a null value to the change listener.

The row should accept the current selection either as a value or as a label, always display the matching label, and step from it correctly. Callers that already pass a label must see no change.

The row keeps two parallel arrays: `labels` for what is displayed and `values` for what is reported. At the end of `setup` it calls `valueView.setText(initialValue)` with no translation. The comment just above that line admits that the argument has to match one of the labels, or the next step blanks it. `shiftValue` then looks up whatever text is on screen by comparing `currentValue.equals(labels[index])`. Its loop leaves `index` equal to `labels.length` on a miss, which the code turns into -1. That sets `newLabel` and `newValue` to null.

The caller that builds the preempt setting passes a variable named `preemptSwitch` next to `optionLabels` and `optionValues`. The listener receives `newValue` and most likely stores it, so on the next build the stored value comes back as the initial value. Take labels {"Off","On"}, values {"0","1"} and an initial "1". Today the row reads "1". A release on the right arrow finds no label "1", so the text is set to null and shows empty. `setArrowActive` then calls `onChanged(this, "", null)`, and the setting is overwritten with nothing.

With the fix, the same call displays "On" from the start. A next step finds "On" at index 1, which is the last index, so it wraps to "Off" and returns "0". The listener receives ("Off", "0").

I prefer to resolve the initial value against both arrays rather than require callers to convert it. The arrays are the only place that knows the mapping, and callers that already pass a label must keep working. The order of the check matters. If `initialValue` equals any label, it is displayed exactly as before. Only when it matches no label is it looked up among `values`, and then the label at the same index is shown. This keeps behaviour identical for every label-passing caller, even in the odd case where a string is a label at one position and a value at another. If the string matches neither array, the row still shows it as given and the next step still blanks it. I document that instead of inventing a fallback choice, because picking the first label silently would hide a caller mistake and change what is shown today.

`shiftValue` gets the same two-stage lookup: labels first, then values. The click listener passes its own `original` string, most likely the displayed text, which is now a label unless `setup` was given a string that matches neither array. Even so, accepting a value there costs nothing and makes the method agree with `setup`. A match found among `values` could lie beyond the end of `labels` if the arrays ever differed in length. So the existing not-found block stays, with its condition reading `index >= labels.length` and resetting to -1, to keep later indexing into `labels` safe. The javadoc sentence that says the lookup is "among labels by equals" becomes false, so I reword it. I also add a sentence about the initial value to the class comment.

Both lookups share a small private `indexOf` helper that returns -1 on a miss. It has to tolerate a null target and a null array, because `setup` used to accept a null `initialValue` happily (`setText(null)`), and that must not start throwing. As a side effect, a null `currentValue` in `shiftValue` now counts as no match and blanks the row instead of throwing. The text read from the view is never null, though, so existing callers will not notice.

Edge cases are wrap-around at both ends, which the unchanged stepping code still handles. The other is `setup` being called again: `removeAllViews` already rebuilds the row, and the new resolution runs on the fresh arrays each time. A test should build the view with {"Off","On"} / {"0","1"} and an initial "1", and check that the value text is "On". It should then call `setArrowActive(DIRECTION_NEXT, 1)` and confirm that the listener receives "Off" and "0". A second case should pass the label "On" and check the same results, so label-passing callers are pinned. A third should pass an unknown string and confirm it is displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * A settings row that cycles through a fixed list of choices: the title sits on the left, and a
  * value flanked by left and right arrows sits on the right. setup must run before any other call,
- * since it creates the child views and stores the choices. setArrowActive drives each step: 0
+ * since it creates the child views and stores the choices; its initial value may be given as one of
+ * the values or as one of the labels, and a value is shown as its label. setArrowActive drives each step: 0
  * shows an arrow as pressed, while any other value releases it, moves to the neighbouring choice
  * through shiftValue, and reports the result to the SwitchChangeListener.
  */
@@ -91,29 +92,37 @@
         LinearLayout.LayoutParams rightArrowParams = new LinearLayout.LayoutParams(
                 SinkUtils.scaleToScreenInt(18), SinkUtils.scaleToScreenInt(20));
         container.addView(rightArrow, rightArrowParams);
-        // initialValue is shown as given. It must match one of the labels, otherwise the next step
-        // finds no match and blanks the value.
-        valueView.setText(initialValue);
+        // initialValue may be one of the labels, which is shown as given, or one of the values, which
+        // is shown through the label at the same index so that the next step can find it. Anything
+        // else is shown as given, and the next step then finds no match and blanks the value.
+        String initialLabel = initialValue;
+        if (indexOf(labels, initialValue) < 0) {
+            int valueIndex = indexOf(values, initialValue);
+            if (valueIndex >= 0 && valueIndex < labels.length) {
+                initialLabel = labels[valueIndex];
+            }
+        }
+        valueView.setText(initialLabel);
         setClickable(true);
         setOnClickListener(clickListener);
     }
 
     /**
-     * Finds currentValue among labels by equals, steps one place with wrap-around, updates the
-     * shown text and returns the matching value. Example: with labels {"Low","High","Auto"} and
-     * current "Auto", DIRECTION_NEXT finds index 2, which is the last, so it shows "Low" and
-     * returns values[0]. Any direction other than DIRECTION_PREV counts as next.
+     * Finds currentValue among labels by equals, or failing that among values, steps one place
+     * with wrap-around, updates the shown text and returns the matching value. Example: with labels
+     * {"Low","High","Auto"} and current "Auto", DIRECTION_NEXT finds index 2, which is the last, so
+     * it shows "Low" and returns values[0]. Any direction other than DIRECTION_PREV counts as next.
      */
     String shiftValue(String currentValue, int direction) {
         int index;
         String newValue;
         String newLabel;
-        for (index = 0; index < labels.length; index++) {
-            if (currentValue.equals(labels[index])) {
-                break;
-            }
-        }
-        // not found among the labels
+        index = indexOf(labels, currentValue);
+        if (index < 0) {
+            // a value given in place of its label
+            index = indexOf(values, currentValue);
+        }
+        // not found, or found among the values at a position that has no label
         if (index >= labels.length) {
             index = -1;
         }
@@ -145,6 +154,21 @@
         return newValue;
     }
 
+    /**
+     * Returns the position of target in array, compared by equals, or -1 when it is absent.
+     */
+    private static int indexOf(String[] array, String target) {
+        if (array == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (target.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHighlighted(boolean highlight) {
         // The flag is always stored, but the colours change only after setup has created the text
         // views.
